The simple reporter keeps a single prepare/start timestamp for every item it sees. When a player prepares the next item ahead of time, or two items are handled by one reporter, preparing or starting one item moves the mark that another item's pause or release is measured from, so the reported play time is wrong. I want an opt-in mode in which each URL keeps its own mark and a release forgets that URL's mark. Existing users of the no-argument constructor must keep exactly today's behaviour.

Today onPlayerEvent writes System.currentTimeMillis() into lastEventTime on PREPARED for a non-live item and on STARTED for any item. On PAUSE or RELEASE it subtracts lastEventTime from the current time and reports the whole seconds. It skips the report if no mark exists yet or fewer than 100 ms have passed. The URL of the item is checked for emptiness but never used to pick the mark. So the mark belongs to whichever item last prepared or started, not to the item being paused.

That is the cause of the problem. Say item A with URL a is prepared at 10000 and item B with URL b is prepared at 15000, for example to preload it, and A is paused at 22000. The shared mark is 15000, so A's report is (22000 − 15000) / 1000 = 7, although A has been going for 12 seconds. Reversed, a preload after A has started can also push the mark forward until the elapsed time drops under 100 ms, and the pause is then silently dropped.

I keep the shared mark as the default and add a second constructor that takes a boolean, markPerUrl. The no-argument constructor delegates with false, so anything built that way behaves exactly as now. In per-URL mode a Map from URL to Long holds the marks. Two small private helpers, setMark and getMark, choose between the map and lastEventTime. That way the PREPARED/STARTED branches and the elapsed-time check stay one code path and do not fork on the flag. A missing entry in the map reads as 0, which keeps the existing "no mark yet" rule working unchanged, because the mark == 0 test still suppresses the report.

I considered simply changing lastEventTime into a map for everyone. The class comment, though, says plainly that the single shared mark is the design, and the field's own comment documents that repeated pauses measure from the same mark. Changing the default would quietly change every existing report. An option also fits the reporter's job better than a new reporter class would, since the buffering logic is identical in both modes.

The map needs a bound. In per-URL mode RELEASE removes the URL's mark after reading it. The removal happens before the 100 ms and zero checks, so a release that reports nothing still frees the entry. PAUSE leaves the mark in place, so a pause followed by a release of the same item still measures both from the same prepare/start, just as the shared mode does today. I leave onReset alone. It only clears statsByUrl and has never cleared the shared mark, so per-URL marks follow the same rule. Live items behave the same in both modes: PREPARED does not set a mark and STARTED does. Since the empty-URL guard already runs before any of this, the map never sees a null or empty key.

Other places need to follow. The header comment states there is exactly one timestamp shared by all items. With the option that is no longer always true, so it has to mention the per-URL mode and that RELEASE drops the URL's mark. The imports gain HashMap and Map. The lastEventTime field comment stays accurate for the shared mode, and the reporting comment about 10000 and 13700 giving 3 holds in both modes, so neither needs touching.

With the option on, the example above gives A a mark of 10000 and B a mark of 15000, and pausing A at 22000 reports (22000 − 10000) / 1000 = 12. Pausing B at the same moment reports 7. Releasing A at 25000 then reports 15 and removes a from the map. A later PAUSE for a with no new prepare or start finds no entry, reads 0, and reports nothing. With the no-argument constructor, the same sequence still reports 7 for A, as before.

A test should pin down several things. The default constructor must still share the mark across URLs. With markPerUrl true, two interleaved URLs must report independently. A RELEASE must clear only its own URL's mark, so a following pause on that URL reports nothing while the other URL is unaffected. A live item's PREPARED must not create an entry in either mode. Time can be driven by spacing the events over real milliseconds, or by checking the values handed to reportPlayTime if that class can be observed.

@@ -1,6 +1,8 @@
 /*
- * Keeps one timestamp, lastEventTime, that is shared by all items. PREPARED for a non-live item
- * and STARTED for any item set it. PAUSE and RELEASE report the whole seconds elapsed since then
+ * Keeps one timestamp, lastEventTime, that is shared by all items, or one timestamp per URL
+ * when built with markPerUrl, in which case RELEASE also drops that URL's timestamp. PREPARED
+ * for a non-live item and STARTED for any item set it. PAUSE and RELEASE report the whole seconds
+ * elapsed since then
  * through PlayTimeReporter2. Buffering is timed per URL through statsByUrl the same way as in
  * DefaultReporter, but not for live items. onRelease sends nothing.
  */
@@ -11,7 +13,9 @@
 import com.draralio.sdk.player.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports the time since the last prepare/start on pause and release;
@@ -25,8 +29,22 @@
      * repeated pauses all measure from the same mark.
      */
     private long lastEventTime = 0;
+    /**
+     * When true, each URL keeps its own mark in marksByUrl instead of sharing lastEventTime, so
+     * preparing or starting one item does not move the mark another item measures from.
+     */
+    private final boolean markPerUrl;
+    private final Map<String, Long> marksByUrl = new HashMap<>();
 
     public SimpleReporter() {
+        this(false);
+    }
+
+    /**
+     * @param markPerUrl true to keep a separate prepare/start mark for every URL
+     */
+    public SimpleReporter(boolean markPerUrl) {
+        this.markPerUrl = markPerUrl;
         trackedEvents = new ArrayList<>();
         trackedEvents.add(PlaybackEvent.PAUSE);
         trackedEvents.add(PlaybackEvent.STARTED);
@@ -54,26 +72,32 @@
             return;
         }
 
+        String url = item.getUrl();
         if (event == PlaybackEvent.PREPARED){
             // For live items only STARTED sets the mark.
             if (!item.isLive()){
-                lastEventTime = System.currentTimeMillis();
+                setMark(url, System.currentTimeMillis());
             }
             return;
         }else if (event == PlaybackEvent.STARTED){
-            lastEventTime = System.currentTimeMillis();
+            setMark(url, System.currentTimeMillis());
             return;
         }
 
+        long mark = getMark(url);
+        // In per-URL mode a release forgets the URL's mark even when nothing is reported.
+        if (markPerUrl && event == PlaybackEvent.RELEASE){
+            marksByUrl.remove(url);
+        }
         PlayTimeReporter2 reporter = new PlayTimeReporter2(item);
         long current = System.currentTimeMillis();
         // Elapsed times under 100 ms, or no mark yet, produce no report.
-        if (current - lastEventTime < 100 || lastEventTime == 0){
+        if (current - mark < 100 || mark == 0){
             return;
         }
         // The elapsed time goes in as the end time in seconds with start 0, e.g. a mark at 10000
         // and now 13700 gives 3700 ms and is reported as 3.
-        reporter.reportPlayTime(0, (current - lastEventTime) / 1000, event.getValue());
+        reporter.reportPlayTime(0, (current - mark) / 1000, event.getValue());
     }
 
     @Override
@@ -107,4 +131,23 @@
     @Override
     public void onRelease(MediaItem item) {
     }
+
+    private void setMark(String url, long time) {
+        if (markPerUrl) {
+            marksByUrl.put(url, time);
+        } else {
+            lastEventTime = time;
+        }
+    }
+
+    /**
+     * Returns the mark to measure from, or 0 if none has been set for the URL.
+     */
+    private long getMark(String url) {
+        if (!markPerUrl) {
+            return lastEventTime;
+        }
+        Long mark = marksByUrl.get(url);
+        return mark == null ? 0 : mark;
+    }
 }
